When a style cell's thumbnail cannot be loaded, the cell code records nothing, so a blank thumbnail in the style list is hard to trace back to its item. A failed thumbnail load should leave a warning in the log with the item's thumbnail URL, the address actually requested and the underlying error. What the user sees in the cell must not change.

For an item with a thumbnail URL, the binding code converts `item.thumbnailUrl` through `FileUri.getOrCreate`, passes the resulting `uri` to the `RequestManager`, applies `centerCrop()` and loads into the `ImageView`. The chain has no listener, so this code never learns whether the load succeeded. Glide may log the failure itself, depending on its configured log level. However, it only knows the model it was given, not the string the item held before the `FileUri` conversion, nor that the request came from a style cell. A bad URL in the item and a bad conversion are therefore hard to tell apart.

I attach a `RequestListener<Drawable>` to this request and write a warning from `onLoadFailed`. A try/catch around the chain would not help, because `into` starts an asynchronous load and its failures arrive through callbacks. I use `addListener` instead of `listener`, because `listener` replaces listeners already on the builder, and the `RequestManager` comes from `StyleListAdapter`, so it could carry default listeners. The listener is built by a private function in the companion object, which keeps the loading chain readable.

The function takes the URL as a parameter, and this matters because holders are recycled. By the time a load fails, the holder may be about to show another item, so reading its current state or position could blame the wrong one. The captured `thumbnailUrl` always belongs to the request that failed. Both callbacks return `false`, so Glide continues its normal handling of the target, and the cell looks the same as before on success and on failure. `onResourceReady` logs nothing, since a line for every successful thumbnail would bury the failures while scrolling.

Take an item whose `thumbnailUrl` is `/styles/a.png`, where that file does not exist. Today the load fails and this code writes nothing. With the listener, a warning tagged `StyleViewHolder` says `Failed to load style thumbnail: url=/styles/a.png, model=` followed by the `uri` that `FileUri` produced, with the `GlideException` attached. An item with an empty `thumbnailUrl` still takes the `else` branch and logs nothing, which is right because no load is attempted. Glide declares the exception as nullable, and `Log.w` accepts a null throwable, so that case needs no special handling. A broken URL can be logged again each time its cell is bound and the load is retried; I accept that, because each line stands for a real attempt.

A test should capture the listener attached to the request, call `onLoadFailed` with a known model and exception, and check that one warning contains both the original URL and the model. It should also pin that both callbacks return `false`, because returning `true` would stop Glide from updating the target and would change what the user sees. Finally, it should check that `onResourceReady` writes no log line.

@@ -10,12 +10,18 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavetia.plugin.media.model.FileUri
 import com.quavetia.stuckyi.ViewIds
 import com.quavetia.stuckyi.extension.setGone
@@ -56,6 +62,7 @@
                                         .uri
                         )
                         .centerCrop()
+                        .addListener(loadFailureLogger(item.thumbnailUrl))
                         .into(findViewById<ImageView>(ViewIds.thumbnail_iv))
             } else {
                 // With an empty URL the thumbnail gets a plain textBlack colour in place of an
@@ -91,6 +98,31 @@
     }
 
     companion object {
+        private const val TAG = "StyleViewHolder"
+
+        // Logs a failed thumbnail load with the item's own URL next to the model Glide was given.
+        // Both callbacks return false, so Glide goes on to update the target as usual.
+        private fun loadFailureLogger(thumbnailUrl: String): RequestListener<Drawable> =
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Failed to load style thumbnail: url=$thumbnailUrl, model=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean = false
+                }
+
         fun create(parent: ViewGroup): StyleViewHolder {
             // Inflated the same way as the category row, with RecyclerView attaching the view.
             val view = LayoutInflater
